Assembling home screen ad data in code is clumsy today. Because the result and ad types are inner, non-static classes, every ad needs a qualified `new` on an existing result, which in turn needs a HomeBean. The caller also has to create the head or mid list, fill each field through five setters, and attach the list and the result by hand. Any code that builds this data itself, such as fallback content or tests for the banner screen, must repeat all of that. Building a home result with its head and mid ads should take one short call per ad. The JSON shape and the existing getters and setters must not change.

HomeBean is a plain holder. It carries one HomeResult. The HomeResult holds two lists of AdBean, head and mid, and each AdBean holds five strings: infoid, picView, sn, uid and unitUid. Each getter returns whatever its setter last stored, and object fields stay null until something sets them. That is fine when a JSON library fills the object. It is awkward when code has to build the object itself, because HomeResult and AdBean are inner, non-static classes. The file's own comments already say so: an AdBean can only come from an existing HomeResult, which can only come from an existing HomeBean.

Take one head banner as an example. Today the caller creates a HomeBean, then a result through `bean.new HomeResult()`, then an ad through `result.new AdBean()`. It calls five setters, creates an ArrayList, adds the ad, calls setHead, and finally calls setResult. That is roughly ten statements for a single entry, and the mid list needs the same again. We know the detail screen reads this data through chains such as `getResult().getHead().get(i).getPicView()` and `getHead().size()`. So whatever builds the data has to produce exactly these lists and objects, not some parallel shape.

I want three things. HomeBean should hand out its result, creating and storing an empty one the first time. HomeResult should be able to append a fully populated ad to head or to mid and return that ad. AdBean should have a constructor that takes all five strings. With these, the example above shrinks to `bean.obtainResult().addHead("12", "pic", "sn1", "u1", "unit1")`. Afterwards `getResult()` returns the same HomeResult instance. `getHead().size()` is 1, and `getHead().get(0).getPicView()` is "pic". A second `addHead` call makes the size 2 and keeps insertion order, because the ad is appended to the same ArrayList.

I considered the fix the structure itself suggests: making HomeResult and AdBean static nested classes. That removes the outer-instance requirement at its root. But it breaks every existing `homebean.new HomeResult()` expression at compile time, since a qualified `new` of a static class is illegal. The bean probably is built that way somewhere, given that the fragment creates a HomeBean and then calls setResult on it. The factory approach keeps both types exactly as they are and only adds entry points, so every current construction path still compiles.

The add methods live on HomeResult rather than HomeBean because only a HomeResult instance can create an AdBean through the plain `new AdBean(...)` form; the enclosing instance is implied there. Each add method creates its list lazily when the field is still null. Otherwise it appends to whatever list is already stored, including one placed there by setHead or setMid or by deserialization. That keeps a single source of truth for the getters. Returning the new AdBean lets a caller adjust a field afterwards without indexing back into the list.

There is an edge case in appending to a caller-supplied list. If someone stored a fixed-size or unmodifiable list through setHead, such as the result of Arrays.asList, then addHead throws UnsupportedOperationException from `List.add`. I am leaving that as it is, because silently copying the list would mean the reference handed to setHead no longer reflects the contents. Another edge case is mixing slots: calling only addMid leaves head null. The existing check `getHead()==null||getHead().size()==0` in the fragment still sees an empty head slot, which is the correct result.

AdBean gains an explicit no-argument constructor next to the five-argument one. Without it, declaring any constructor would remove the implicit default, and existing `result.new AdBean()` calls would stop compiling. For a non-static inner class, the compiled no-arg constructor still takes the outer instance as a hidden parameter. So JSON libraries probably treat the class exactly as before, allocating it without a usable default constructor and then filling fields by reflection. The field names are untouched, so the serialized form stays identical. The five-argument constructor assigns the strings without checks, just like the setters, so nulls and empty strings pass through unchanged. The AdBean comment gets a short extension saying exactly that.

obtainResult does not replace an existing result. On a bean whose result was already set, it returns that same object, so calling it repeatedly and adding ads accumulates into one HomeResult. setResult keeps its current behaviour. Passing null to it clears the result, and the next obtainResult creates a fresh empty one. getResult still returns null on a new bean until something sets it or obtainResult is called, so code that relies on that null sees no difference.

The import of ArrayList is needed for the lazily created lists. The file header comment currently says nothing here computes anything, and that stops being true once add methods create lists. I am rewording it to describe the add methods and the wiring they take over, while keeping the statements about getters, null fields and the inner-class chain. The HomeResult comment about `homeBean.new HomeResult()` also gains a mention of the new way to get a result.

A test should pin down several things. obtainResult on a fresh bean creates a result, and getResult afterwards returns that same instance. A second obtainResult returns the identical object. addHead on a null head creates a list of size one holding the given five values in the right fields. Successive adds keep order. addMid does not touch head. An add after setHead with a mutable list appends to that very list instance. The old path, `bean.new HomeResult()` and `result.new AdBean()` followed by setters, should still compile and produce the same getter values, which confirms that the no-arg constructor kept the existing construction route.

Nothing else has to change. The fragment's reads go through the unchanged getters, and its `new ArrayList<HomeBean.HomeResult.AdBean>()` declaration still names the same nested type.

@@ -1,14 +1,16 @@
 /*
  * Holds two lists of AdBean records, head and mid, inside a HomeResult that HomeBean carries on
- * top of BaseBean. Nothing here computes anything: each getter returns what its setter last
- * stored, and object fields read null until they are set. HomeResult and AdBean are inner,
- * non-static classes, so an AdBean can only be built from an existing HomeResult, which in turn
- * needs a HomeBean.
+ * top of BaseBean. Each getter returns what its setter last stored, and object fields read null
+ * until they are set; the add methods append to those same lists, creating one when the field is
+ * still null. HomeResult and AdBean are inner, non-static classes, so an AdBean can only be built
+ * from an existing HomeResult, which in turn needs a HomeBean; obtainResult, addHead and addMid
+ * do that wiring so callers do not have to chain qualified new expressions.
  */
 package com.mivevel.handdriver.bean;
 
 import com.mivevel.handdriver.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -23,8 +25,19 @@
     }
 
     /**
+     * Returns the stored result, first creating and storing an empty HomeResult when none is set.
+     * An existing result is returned as is and never replaced.
+     */
+    public HomeResult obtainResult() {
+        if (result == null) {
+            result = new HomeResult();
+        }
+        return result;
+    }
+
+    /**
      * Because it is non-static, it is created as homeBean.new HomeResult() from an existing
-     * HomeBean instance.
+     * HomeBean instance, or through homeBean.obtainResult().
      */
     public class HomeResult {
         private List<AdBean> head;
@@ -38,6 +51,18 @@
             this.mid = mid;
         }
 
+        /**
+         * Appends a new ad to the mid list, creating the list if it is still null, and returns it.
+         */
+        public AdBean addMid(String infoid, String picView, String sn, String uid, String unitUid) {
+            if (mid == null) {
+                mid = new ArrayList<AdBean>();
+            }
+            AdBean ad = new AdBean(infoid, picView, sn, uid, unitUid);
+            mid.add(ad);
+            return ad;
+        }
+
         public List<AdBean> getHead() {
             return head;
         }
@@ -47,8 +72,20 @@
         }
 
         /**
-         * The five string fields are stored without checks, so empty strings and nulls pass
-         * through unchanged.
+         * Appends a new ad to the head list, creating the list if it is still null, and returns it.
+         */
+        public AdBean addHead(String infoid, String picView, String sn, String uid, String unitUid) {
+            if (head == null) {
+                head = new ArrayList<AdBean>();
+            }
+            AdBean ad = new AdBean(infoid, picView, sn, uid, unitUid);
+            head.add(ad);
+            return ad;
+        }
+
+        /**
+         * The five string fields are stored without checks, whether they come from the setters
+         * or the constructor, so empty strings and nulls pass through unchanged.
          */
         public class AdBean {
             private String infoid;
@@ -56,6 +93,17 @@
             private String sn;
             private String uid;
             private String unitUid;
+
+            public AdBean() {
+            }
+
+            public AdBean(String infoid, String picView, String sn, String uid, String unitUid) {
+                this.infoid = infoid;
+                this.picView = picView;
+                this.sn = sn;
+                this.uid = uid;
+                this.unitUid = unitUid;
+            }
 
             public String getInfoid() {
                 return infoid;
